When a request is deleted and its handler throws while being told of the removal, the check that decides whether the upload queue should stop never happens. The queue can then be left running while the device is online and nothing is observing it. Make sure that check takes place even when reporting the removal fails. The handler's failure must still reach whoever sees it today, and a second failure while stopping must not hide it. Deletions where nothing throws should behave exactly as now.

The block does two jobs in sequence inside `invokeSuspend`. It asks `handlerFor` for the observer of the request and calls `onIssueRemoved` on it if there is one, then it stops the queue if `connectivityChecker.isOnline()` is true and `observers` is empty. The second job does not depend on the first having succeeded, and the present comment says as much for a null handler: the removal goes unreported, but the stop check still runs. An exception gets no such treatment. If the lookup or the callback throws, control leaves the method at once and the stop check is skipped.

Take a request whose handler throws an `IllegalStateException` from `onIssueRemoved`, with the device online and `observers` empty at that point. Under the present lines the exception leaves `invokeSuspend` and `stopQueue` is never called, so this deletion leaves the queue as it was although both conditions for stopping hold. Under the new lines the exception is caught, the stop check runs, `stopQueue` is called, and the same `IllegalStateException` object is thrown on. With the device offline, the check still runs but does nothing, and the exception leaves as before.

The failure has to keep travelling. Swallowing it would make a broken handler look like a clean removal, and wrapping it in a new exception would change the type that code further out may be matching on. That matters especially for a cancellation exception, which coroutine machinery recognises by its type. So I rethrow the caught object itself. Catching `Throwable` and rethrowing the untouched variable compiles without a `throws` clause, because nothing in the guarded call declares a checked exception.

A plain `finally` around the notification is the obvious shorter form, and it would run the check in both cases. Its flaw is what happens when `isOnline` or `stopQueue` throws as well: the later exception replaces the handler's one, and the root cause is lost. I prefer to catch the second failure and attach it to the first with `addSuppressed`, so that a stack trace shows both. `addSuppressed` rejects an exception passed to itself, which could happen if both steps threw one shared instance, so I compare the two references before attaching.

The stop check now has to be reachable from two paths, the normal one and the failing one, and I do not want its condition written twice. Splitting the body into two private methods, `notifyHandler` and `stopQueueIfIdle`, keeps the lookup, the callback and the condition as they stand and leaves `invokeSuspend` holding only the ordering and the failure rules. The lookup belongs in the guarded part together with the callback, since an exception from either one skips the check today. The comment about a null handler speaks of the check below, so its wording has to follow the move, and the header should mention the failure rule too.

Nothing changes for a deletion that goes well. The handler is told first, the check comes second, and the block returns `Unit.INSTANCE`. If only the stop check fails, its exception leaves directly, as it does now. A failed `result` is still thrown by `throwOnFailure` before either step, which is right, because then the block has not begun its work. The constructor keeps its shape, so `DeletePhotoIfValidCoroutine`, which builds this block, needs no change.

A test should use a handler that throws, with the device online and no observers, and assert both that `stopQueue` is called once and that the very same exception instance comes out. A second case should make `stopQueue` throw too and find that exception among the suppressed ones of the first. A third should have a throwing handler while the device is offline and confirm that the queue is not stopped. How easily the manager can be replaced by a fake in such tests still has to be checked.

@@ -2,6 +2,7 @@
  * Coroutine block that tells the handler of one request that the request was removed, then may
  * stop the manager's queue. invoke casts its receiver to a CoroutineScope, creates a fresh block
  * with the same manager and request, and runs invokeSuspend, which finishes without suspending.
+ * When telling the handler fails, the stop check still runs and the failure is then rethrown.
  */
 package app.pin.queue;
 
@@ -41,19 +42,41 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        try {
+            notifyHandler();
+        } catch (Throwable failure) {
+            // The stop check does not depend on the handler, so it runs here too. If it fails as
+            // well, its failure is attached to the first one instead of replacing it.
+            try {
+                stopQueueIfIdle();
+            } catch (Throwable stopFailure) {
+                if (stopFailure != failure) {
+                    failure.addSuppressed(stopFailure);
+                }
+            }
+            throw failure;
+        }
+        stopQueueIfIdle();
+        return Unit.INSTANCE;
+    }
+
+    private void notifyHandler() {
         UploadQueueManager uploadQueueManager = this.manager;
         IRequest request = this.request;
         // handlerFor chooses the observer for this request; when it returns null, the removal goes
-        // unreported, but the stop check below still runs.
+        // unreported, but invokeSuspend still runs the stop check.
         RequestObserver<IRequest, SourceAware<IRequest>> handlerFor = uploadQueueManager.handlerFor(request);
         if (handlerFor != null) {
             handlerFor.onIssueRemoved(request);
         }
+    }
+
+    private void stopQueueIfIdle() {
+        UploadQueueManager uploadQueueManager = this.manager;
         // Both conditions must hold: the queue stops only when the device is online and no
         // observers remain. When offline, the queue is left as it is.
         if (uploadQueueManager.connectivityChecker.isOnline() && uploadQueueManager.observers.isEmpty()) {
             uploadQueueManager.stopQueue();
         }
-        return Unit.INSTANCE;
     }
 }
